The fee payment model knows which months can be chosen for an agreement, but not which one has been chosen. A screen that opens the payment for a known month cannot pass that month along, and a choice is not part of the saved instance state, so nothing here brings it back after recreation.

Let the opener pass an optional month under the Bundle key "MonthID". The model should hold the chosen month, accept only selectable months, keep the choice across recreation, and run the repeat check for it, refusing with a readable message when none is chosen. Existing callers must see no difference.

The model is described as the state for starting a payment against a fee agreement. It reads the agreement id and the work record id from the Bundle, loads the agreement and collects the month ids that may be chosen. What it lacks is the outcome of that choice. There is a list of candidates and no field for the one picked, so the picked month has to live somewhere else between the choice and the repeat check.

Two gaps follow. The first is on the way in: initModelAsync reads only two strings from the Bundle, so an opener that already knows the month has no way to say so. The second is on recreation: onRestoreInstanceStateAsync and onSaveInstanceState both have empty bodies, so this model contributes nothing to the saved state. The ids and the agreement can be loaded again by initModelAsync, but a choice made by the user cannot be derived from anything and is exactly what instance state is for.

I want the choice to sit beside the list that constrains it. The alternative is to leave the month with the activity and only add an extra for it there, but then the activity would also have to compare it with the selectable months and save it itself. The model already owns the list and already has the two state hooks, so the rule and the storage fit here with no new collaborator.

The rule is that a chosen month is either null or an entry of the selectable list. I apply it at each of the three entrances: the opening Bundle, the restored state and the setter. The first two drop a month that is not in the list and end up with no choice, because nobody is there to answer a refusal. The setter behaves differently: it returns false and keeps the previous choice, so a screen can react without losing what was valid. Passing null to the setter clears the choice and returns true.

Suppose the list for an agreement is "202401" and "202402". If an opener passes "202402" under "MonthID" today, the value is simply never read. With the new code the model starts with "202402" chosen. If the opener passes "202312", the lookup in the list fails and the model starts with nothing chosen. If no month is passed, getString gives null, the list does not contain it, and again nothing is chosen, which is the situation every current opener is probably in.

Now take recreation with the same list. The opener passes "202402" and the user switches to "202401". Today the save hook writes nothing and the restore hook reads nothing. With the change, the save hook stores "202401", and the restore hook puts it back over the "202402" that initialisation takes from the opening Bundle again. This relies on restoration running after initModelAsync. The method names suggest that order, but it still has to be confirmed in the code that drives the model.

Clearing needs some care as well. If the user clears the month, the saved value is null, and that must not be confused with no value having been saved. So the restore hook asks containsKey and not whether the string is null: a present key with a null value means deliberately empty, while an absent key leaves the month from the opening Bundle in place.

That distinction creates a trap when the screen is torn down while loading is still running. Saving at that moment would record an empty choice, and the next start would wipe out the month the opener passed. The list itself tells me whether loading got that far: it is null until initModelAsync fills it, and looking up the initial month goes through getCouldSelectedMonthList, which swaps a null DAO result for an empty list. So the save hook writes nothing while the list is null. The comment above the DAO call speaks of a lazy replacement, which no longer describes the timing, so I reword it.

For the payment guard I add an instance method that runs the existing static check with the model's own agreement id and chosen month. The activity calls checkIsRepeat with getMs174Id() and a month id it holds itself, and that static method stays exactly as it is, so this call compiles and behaves as before. The new method passes on whatever the static check throws.

With no month chosen, asking the server about a null month makes no sense. The new method therefore throws a KnownException with a short message asking the user to choose a month first. I use that type because the caller of the repeat check probably shows its text to the user already, so a missing choice needs no separate handling path. It should run off the main thread, since the check it delegates to includes a server request.

The key string deserves a quick search of the openers. If one of them already puts something else under "MonthID", the value would now be read, although one that is not in the list would be dropped. The saved state uses the same key, which does no harm because the opening Bundle and the state Bundle are separate arguments to separate methods.

Tests should pin down the list rule and the state handling. A selectable month in the opening Bundle is chosen and an unknown one is not; the setter returns false for an unknown month and leaves the earlier choice alone; a save and restore round trip brings back both a picked month and a cleared one; saving before the list is loaded leaves the Bundle without the key; and the new check with nothing chosen throws KnownException before any request is made.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for starting a payment against a fee agreement: the agreement id and work record
- * id from the Bundle, the loaded agreement, and the months that can be chosen. checkIsRepeat is a
+ * id from the Bundle, the loaded agreement, the months that can be chosen, and the month that is
+ * chosen. The chosen month can be passed in through the Bundle and survives recreation of the
+ * screen. checkIsRepeat is a
  * static guard the caller runs before paying. It first checks a local count of current payments
  * for the agreement, then asks the server through "FeeAgreement.FeePlay.FeePlayRepeatCheck" with
  * the chosen month.
@@ -27,10 +29,18 @@
 class FeePayModel implements IBaseModel {
     public static final String EXTRA_KEY_STR_MS174_ID = "MS174_ID";
     public static final String EXTRA_KEY_STR_WORK_RECORD_ID = "WorkRecodID";
+    /**
+     * Optional: the month to start with. It is ignored when it is not one of the selectable months.
+     */
+    public static final String EXTRA_KEY_STR_MONTH_ID = "MonthID";
     private String ms174Id    ;
     private String mWorkRecordID    ;
     private MS174_FeeAgreementEntity ms174FeeAgreementEntity;
     private List<String> mCouldSelectedMonthList;
+    /**
+     * Null when no month is chosen, otherwise an entry of the selectable months.
+     */
+    private String mSelectedMonthId;
 
     public MS174_FeeAgreementEntity getMS174_FeeAgreementEntity() {
         return ms174FeeAgreementEntity;
@@ -63,16 +73,26 @@
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance())
                 .getItem(ms174Id);
         // The month ids come from the TS70 DAO for this agreement; the result may be null and is
-        // replaced lazily in getCouldSelectedMonthList.
+        // replaced by getCouldSelectedMonthList when the initial month is looked up below.
         mCouldSelectedMonthList = TS70_FeeExChangeDtlEntity.DAO.getMonthIDListByFeeId(ms174Id);
+        mSelectedMonthId = selectableOrNull(bundle.getString(EXTRA_KEY_STR_MONTH_ID));
     }
 
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
+        // A present key with a null value means the choice was cleared, so it still wins over the
+        // month from the opening Bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_STR_MONTH_ID)) {
+            mSelectedMonthId = selectableOrNull(savedInstanceState.getString(EXTRA_KEY_STR_MONTH_ID));
+        }
     }
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
+        // The list is null until the model is loaded; there is no choice to save before that.
+        if (outState != null && mCouldSelectedMonthList != null) {
+            outState.putString(EXTRA_KEY_STR_MONTH_ID, mSelectedMonthId);
+        }
     }
 
     /**
@@ -91,6 +111,18 @@
                 .addRequestParams("MonthId", monthStr)
                 .request(ApiResponse.class);
 
+    }
+
+    /**
+     * Runs checkIsRepeat for this agreement and the chosen month. Throws KnownException without
+     * any check when no month is chosen.
+     */
+    public void checkSelectedMonthIsRepeat() throws Exception {
+        String monthId = mSelectedMonthId;
+        if (monthId == null) {
+            throw new AsyncGetInterface4.KnownException("请先选择兑付月份！");
+        }
+        checkIsRepeat(ms174Id, monthId);
     }
 
     /**
@@ -113,4 +145,29 @@
         }
         return mCouldSelectedMonthList;
     }
+
+    /**
+     * Returns the chosen month, or null when none is chosen.
+     */
+    @Nullable
+    public String getSelectedMonthId() {
+        return mSelectedMonthId;
+    }
+
+    /**
+     * Chooses a month; null clears the choice. Returns false and keeps the previous choice when the
+     * month is not one of the selectable months.
+     */
+    public boolean setSelectedMonthId(@Nullable String monthId) {
+        if (monthId != null && selectableOrNull(monthId) == null) {
+            return false;
+        }
+        mSelectedMonthId = monthId;
+        return true;
+    }
+
+    @Nullable
+    private String selectableOrNull(@Nullable String monthId) {
+        return getCouldSelectedMonthList().contains(monthId) ? monthId : null;
+    }
 }
